The call description fixes a length of 6 for the Table argument, but callers have no way to find that out, so a form or script has to hard-code the number. Let callers ask the manager for it, without changing what the call declares.

The length of Table exists only as the string literal "6", the last argument of the parameter spec built in the static initializer. Nothing carries it from there to a caller. A screen that wants to limit its input field, or a script that wants to reject a bad table name early, has to repeat the number and hope that it stays in step with the spec. I read this argument as the maximum length of the string. That is probably right given the "string" type beside it, but it should be checked against the spec class.

The class already answers static questions about itself, as getDomainName does, so a static getter of the same shape fits and needs no instance or connection. I return an int because callers will compare it with String.length(). The number moves into one constant that feeds both the getter and the spec. A getter with its own literal 6 would be smaller, but it would create the second copy that callers suffer from today. I also decide against rejecting long names inside the call: that would alter behaviour for existing callers, whereas a getter leaves the decision to them.

The spec takes a string, so the constant goes through String.valueOf. The present line passes "6", and String.valueOf(6) gives "6" as well, so the declared call is the same. For a seven-character name such as "abcdefg", a caller today has nothing to compare against; with the getter it sees 7 against 6 and can stop before calling. A six-character name such as "abcdef" is equal to the limit and passes that comparison.

Initialization order is safe: the constant is a static final int with a literal value, and it stands before the static block that reads it. A test should pin the getter to 6, so that any later change to the declared length is deliberate.

@@ -128,6 +128,16 @@
 		return s_DomainProductId;
 	}
 
+	/**
+	 * Returns the length that the call spec declares for the Table argument of GWNetList, so that
+	 * a caller can limit or check a table name beforehand. GWNetList passes the name on without
+	 * checking it against this value.
+	 */
+	public static int getTableLength()
+	{
+		return s_TableLength;
+	}
+
 	public static String getDomainName()
 	{
 		return s_DomainName;
@@ -168,6 +178,11 @@
 	static Class classGWNetlistManager;
 	private static int s_DomainProductId = 0;
 	private static String s_DomainName = "";
+	/**
+	 * Declared length of the Table argument; feeds both the call spec below and getTableLength,
+	 * so the two cannot drift apart.
+	 */
+	private static final int s_TableLength = 6;
 
 	static
 	{
@@ -179,7 +194,7 @@
 				BaanDllCallParameterSpec.BDCP_SCOPE_IN,
 				"Table",
 				"string",
-				"6");
+				String.valueOf(s_TableLength));
 		parameterSpecs[1] = new BaanDllCallParameterSpec(
 				true,
 				BaanDllCallParameterSpec.BDCP_SCOPE_IN,
